When the device group page is opened without a network connection, the list area stays empty and nothing on it says why. The only explanation is a short toast after the user pulls to refresh, and once that fades the page is blank again.

While there are no groups to list and no connection, the page should keep the no-network message on screen, and tapping it should try the load again. If the user leaves, reconnects and returns, the groups should load without a pull. Groups already listed must stay as they are, online or offline.

The list starts out with nothing in it. initViews builds a GroupAdapter from an item layout alone, attaches it to mRecyclerView, and wires the pull gesture to onRefresh. Items appear only when showDeviceGroups hands a list to adapter.setNewData. Until that happens the area is blank, and nothing in that setup looks at whether there is a connection.

The one place that explains a missing network is loadGroups. When NetworkUtils.isNetworkAvailable() is false it shows a toast with lib_biz_res_string_no_network and stops the refresh indicator. That is fine as a reply to a pull, but it is a reply to a gesture the user has to think of first, and it disappears. Someone who opens the page offline sees a blank area, and someone who pulls sees a message for a moment and then the same blank area.

So the gap is a lasting state, not another notice. The page needs to show that it is empty because it is offline, for as long as both halves of that are true, and to offer a way out from the same spot. Both facts are already at hand: the adapter's data says whether there are groups, and NetworkUtils answers the other question.

The adapter comes from a library that has a slot for exactly this. BaseQuickAdapter accepts an empty view and lays it out only while its data is empty. Using setEmptyView means I never have to swap the list and a separate message view by hand, and as soon as groups arrive the adapter drops the message by itself. The alternative is an extra view in the page layout with its own visibility rules around the refresh container, which touches a layout resource and leaves two views to keep in step.

I build the message as a plain TextView in code, reusing the string the toast already shows. That keeps the wording consistent and needs no new resource. The cost is that the text does not say it can be tapped; a friendlier wording would need a new string resource, and can follow separately. The view takes its context and display density from mRecyclerView instead of the activity, because showDeviceGroups can probably arrive late, when getActivity() may be null. With 24 dp of padding, a density of 3 gives 72 pixels on each side.

One method, updateOfflineHint, decides everything. It computes whether the data is empty and the network unavailable, creates and installs the hint the first time that is true, and then sets it visible or invisible to match. Creating it lazily matters: a user who is online never gets an empty view installed, so the adapter's item count before loading stays 0 as it is today. Once the hint has been installed, an empty list counts 1 even when the hint is hidden, which is how the library treats an empty view.

Take opening the page offline with nothing delivered. Under the present lines adapter.getData() is empty, the item count is 0 and the area is blank. Under the new ones, initViews finishes by calling updateOfflineHint, the condition is true, and the list holds one full-size row with the no-network text. If the user then pulls while still offline, they get the toast and the stopped indicator as before, and the text is still there afterwards.

Now take a page that already lists five groups when the connection drops. A pull today gives the toast and stops the indicator, and the five groups remain. With the change the data is not empty, so the condition is false and no hint is created; the result is the same five rows and the same toast. The program's own tests expect an item count of five and click rows by position, and both hold because the hint never sits beside real groups.

Tapping the hint goes through loadGroups, not straight to the presenter. A tap while still offline then behaves just like a pull: toast, no request. A tap with the network back calls presenter.loadDeviceGroups(). I leave the hint up until showDeviceGroups delivers something, because hiding it at the moment of the request would bring the blank page back if that request never answers. The price is that the message lingers briefly while a request is out, and repeated taps can send repeated requests, as repeated pulls probably can too.

Returning to the page deserves its own handling. The natural reaction to a no-network message is to leave, switch the connection on and come back, and onResume today only reloads the avatar. I add a check there: if the hint is visible and the network is available, the groups are requested. Tying it to the visible hint keeps ordinary returns free of extra loads. I considered listening for connectivity changes instead, but that brings registration, unregistration and possibly a permission for little gain over resume, tap and pull.

showDeviceGroups has to re-evaluate the hint after setting the data. With a non-empty list the adapter already hides it, but an empty list delivered while online must not keep claiming there is no network, so the hint turns invisible there. If an empty list arrives while offline, the hint shows, which is the right explanation. The call sits inside the existing adapter check, and updateOfflineHint also returns early when adapter is null, since loadGroups is public and could be called before the views are set up.

The hint belongs to one adapter instance. initViews creates a new adapter each time it runs, so it also clears mOfflineHint before evaluating; otherwise a recreated view would find an old hint, skip setEmptyView, and toggle a text that is attached to nothing on screen. Between that reset and the first offline evaluation the field is null, which is why both the visibility toggle and isOfflineHintShown check for it.

One case stays open on purpose. If the page opens while online and the request fails later, no hint appears at that moment unless the failure comes back through showDeviceGroups with the network gone. The next offline pull does bring it up. Reporting a failed request as such would need the presenter to say so, which is a different change, and calling it a missing network would be wrong when the connection is there. I also assume isNetworkAvailable reflects the device's connection and not whether the server can be reached; that still has to be checked.

Tests should pin down the transitions. Offline with no groups, the adapter holds one row with the no-network text; tapping it offline sends no request, and tapping it online sends one. Resuming online with the hint visible requests the groups, while resuming with groups listed does not. Delivering five groups after the hint leaves an item count of five, and delivering an empty list while online leaves the hint invisible. An offline pull over existing groups should leave them untouched.

@@ -4,15 +4,20 @@
  * presenter and starts the first load, and initViews wires the adapter, the item click and the
  * refresh listener. Results come back through showDeviceGroups and onDeviceLimitResult. The
  * isClicking flag is shared by the click handler and both navigation paths, so taps are ignored
- * while a limit check is pending.
+ * while a limit check is pending. While there are no groups and no network, an offline hint takes
+ * the place of the list. Tapping the hint, or coming back to the page with a connection, loads the
+ * groups again.
  */
 package com.pelvitec.rehealth.device.pages.devicegroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,17 @@
      * onItemClick resets it.
      */
     public Boolean isClicking = false;
+
+    /**
+     * Space around the text of the offline hint, in dp.
+     */
+    private static final int OFFLINE_HINT_PADDING_DP = 24;
+
+    /**
+     * Text shown in place of the list while there are no groups and no network. It stays null until
+     * it is first needed for the current adapter.
+     */
+    private TextView mOfflineHint;
 
     @Override
     public int getContentViewId() {
@@ -83,6 +99,10 @@
         // The method reference is cast to RefreshListener so it targets that interface, and a pull
         // then runs the network check in loadGroups.
         mRefreshLayout.setOnRefreshListener((RefreshListener) this::onRefresh);
+        // A hint from an earlier view belongs to the earlier adapter, so it is dropped and created
+        // again for this one if the page opens without a network.
+        mOfflineHint = null;
+        updateOfflineHint();
     }
 
     public final void initListeners() {
@@ -94,6 +114,11 @@
     public void onResume() {
         super.onResume();
         presenter.loadAvatar(mAvatar);
+        // A user who left to switch the network on should not have to pull as well. Without the
+        // hint on screen, coming back triggers no extra load.
+        if (isOfflineHintShown() && NetworkUtils.isNetworkAvailable()) {
+            presenter.loadDeviceGroups();
+        }
     }
 
     private void onScanClick(View view) {
@@ -140,6 +165,8 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showRes(R.string.lib_biz_res_string_no_network);
             mRefreshLayout.setRefreshing(false);
+            // The toast fades, so an empty list also keeps the message on the page.
+            updateOfflineHint();
         } else {
             presenter.loadDeviceGroups();
         }
@@ -152,7 +179,49 @@
         stopRefresh();
         if (adapter != null) {
             adapter.setNewData(groups);
-        }
+            // An empty result that arrives with a connection must not keep blaming the network.
+            updateOfflineHint();
+        }
+    }
+
+    /**
+     * Shows the offline hint when the list has no groups and the network is unavailable, and hides
+     * it otherwise. Groups that are already listed stay on screen without a network.
+     */
+    private void updateOfflineHint() {
+        if (adapter == null) {
+            return;
+        }
+        boolean offlineAndEmpty = adapter.getData().isEmpty() && !NetworkUtils.isNetworkAvailable();
+        if (offlineAndEmpty && mOfflineHint == null) {
+            // The adapter lays out its empty view only while it has no data, so the hint never
+            // appears next to real groups.
+            mOfflineHint = createOfflineHint();
+            adapter.setEmptyView(mOfflineHint);
+        }
+        if (mOfflineHint != null) {
+            mOfflineHint.setVisibility(offlineAndEmpty ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isOfflineHintShown() {
+        return mOfflineHint != null && mOfflineHint.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createOfflineHint() {
+        // The context comes from the list, because groups may arrive when getActivity() is null.
+        TextView hint = new TextView(mRecyclerView.getContext());
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(OFFLINE_HINT_PADDING_DP * density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(R.string.lib_biz_res_string_no_network);
+        // Goes through the same network check as a pull. The hint stays until groups are delivered,
+        // so it can be tapped again if a request gets no answer.
+        hint.setOnClickListener(v -> loadGroups());
+        return hint;
     }
 
     public final void stopRefresh() {
